An item keeps two names for three of its values: name/title, cover/imageUrl and description/keyword. The second name of each pair is copied once, when the item is built. Any code that changes one of these values afterwards, such as renaming an item or swapping its poster, leaves the other name stale. A list then shows the old title or image. There is no supported way to change such a value so that both names follow. I want a way to set each of these values that updates both names of the pair, whichever name the caller uses. Existing construction and parsing must behave exactly as today.

Today the constructor stores `name`, `cover` and `description` and then, as its last three statements, copies them into `title`, `imageUrl` and `keyword`. All of these are plain public `String` fields. After construction nothing ties a pair together. The header comment says this outright: a later reassignment of `name`, `cover` or `description` does not change the copies. The class offers nothing else, so any code that adjusts an item in place has to remember to assign both fields itself. Code that forgets produces an item whose two names disagree. Which value a screen shows then depends only on which name that screen reads.

An example makes this concrete. I build an item with `name` "Dune" and `cover` "a.jpg". Right after construction, `title` is "Dune" and `imageUrl` is "a.jpg". Then I assign `item.name = "Dune: Part Two"`. Now `name` is "Dune: Part Two" while `title` is still "Dune", and a list that reads `title` shows the old text. With the new setters, `item.setName("Dune: Part Two")` leaves both `name` and `title` at "Dune: Part Two". For a topic event the title sits in `name`, so `item.setTitle("Summer")` leaves both `title` and `name` at "Summer".

The code suggests other fixes, but each costs more. I could make `title`, `imageUrl` and `keyword` computed getters instead of fields. That would break every caller that reads `item.title` as a field, and the lists probably do exactly that. I could also remove one name of each pair, which breaks callers for the same reason. Making the fields private with getters and setters would be a much larger and incompatible change to a class that the activities, the adapter and the network listeners use directly. Plain setters that write both fields keep every field public and readable as before. They give code that edits an item a single call that cannot leave a pair out of step.

I add a setter under each name of each pair: `setName` and `setTitle`, `setCover` and `setImageUrl`, `setDescription` and `setKeyword`. Within a pair the two setters do the same thing. I offer both because topic events are built with their title, image and condition in the `name`, `cover` and `description` slots, and the code that handles them thinks in terms of title, image and keyword. A caller working on a topic event should not have to know which slot holds its title. The name-side setters go right after the constructor, next to the copying they mirror. The title-side setters go at the end of the class.

I leave the constructor as it is and do not route it through the new setters. The class is not final, and calling overridable methods from a constructor is a trap I don't need. The three direct copies already do the right thing at construction time. `fromJson` also stays untouched: it still requires all 20 keys and still throws `JSONException` on a missing one. Every `new CategoryItem(...)` and `CategoryItem.fromJson(...)` call in the program gets the same object it gets today.

Direct assignment stays possible, and it stays unsynchronised. That is deliberate, since the fields remain public for compatibility. So the header comment must no longer suggest that there is simply no way to keep the copies aligned. I rewrite its last sentence so it says direct assignment does not update the copies and the setters do. I also add a line to the field comment above `title, imageUrl, keyword` saying that the setters keep them equal to `name`, `cover` and `description`.

As for edge cases, `null` passes straight through, the same way the constructor accepts it. `setName(null)` leaves both `name` and `title` null, so the pair still agrees. The setters don't check or change the value, because the constructor doesn't either and I don't want the two paths to differ. Setting a value equal to the current one is harmless.

A test should build an item and then call each of the six setters in turn. After each call it checks that both fields of the matching pair hold the new value and that the other two pairs are unchanged. It should also check that a freshly constructed item still has `title == name`, `imageUrl == cover` and `keyword == description`. Finally, it should confirm that assigning `item.name` directly still leaves `title` alone, which is the documented behaviour.

@@ -2,7 +2,9 @@
  * Holds one catalogue item as 20 string fields, built either directly or from a backend JSON
  * object by fromJson. The constructor also fills title, imageUrl and keyword from name, cover and
  * description, so list code can read either set of names. These are copies taken once at
- * construction, so a later reassignment of name, cover or description does not change them.
+ * construction, so assigning name, cover or description directly does not change them. The
+ * setters (setName and setTitle, setCover and setImageUrl, setDescription and setKeyword) change
+ * both names of a pair at once, so code that edits an item after construction keeps them alike.
  */
 package app.model;
 
@@ -17,7 +19,8 @@
     public String name, alias, cover, backdrop, description, director, star, tvshow, rating, tags,
             subtitle, duration, releaseDate, trailer, quality, year, episodesCount, imdb, trakt, season;
     // The same values under the names the lists read: shown title, poster, and the category
-    // keyword a topic event opens.
+    // keyword a topic event opens. The setters below keep them equal to name, cover and
+    // description; assigning either field directly does not.
     public String title, imageUrl, keyword;
 
     public CategoryItem(String name, String alias, String cover, String backdrop, String description,
@@ -50,6 +53,24 @@
         this.keyword = description;
     }
 
+    /** Sets the name and the shown title together. */
+    public void setName(String name) {
+        this.name = name;
+        this.title = name;
+    }
+
+    /** Sets the cover and the poster image together. */
+    public void setCover(String cover) {
+        this.cover = cover;
+        this.imageUrl = cover;
+    }
+
+    /** Sets the description and the topic keyword together. */
+    public void setDescription(String description) {
+        this.description = description;
+        this.keyword = description;
+    }
+
     /**
      * Reads one item of the backend's lists; every one of the 20 keys must be present.
      */
@@ -65,4 +86,19 @@
                 obj.getString("year"), obj.getString("episodesCount"), obj.getString("imdb"),
                 obj.getString("trakt"), obj.getString("season"));
     }
+
+    /** Same as setName, for code that thinks of the value as a shown or topic event title. */
+    public void setTitle(String title) {
+        setName(title);
+    }
+
+    /** Same as setCover, for code that thinks of the value as a poster or topic event image. */
+    public void setImageUrl(String imageUrl) {
+        setCover(imageUrl);
+    }
+
+    /** Same as setDescription, for code that thinks of the value as a topic event's keyword. */
+    public void setKeyword(String keyword) {
+        setDescription(keyword);
+    }
 }
